The feedback screen's list of earlier suggestions is meant to appear only for logged-in users, with logged-out users seeing just the login area. Today the outcome depends on timing. If the list request answers after the login check, a logged-out user still sees the list under the login form. If the request answers first, a logged-in user can be left with an empty list section. Right after a login the empty section also shows until the reload returns. The section should show only when the user is logged in and there are entries to list, whatever order things finish in.

Two pieces of code decide whether lay_feedback is visible. judgeHasLogin hides it when no user is logged in and shows it when one is. The onNext callback of requestComment hides it for a null or empty response and shows it otherwise. initData starts the request and then calls judgeHasLogin straight away. Its comment already admits that the final visibility is set by whichever of the two runs last. Neither piece looks at the other's condition.

That gives wrong results in both directions. Take a logged-out user whose list request returns three entries. judgeHasLogin runs first and hides the section. The callback then arrives, finds three entries and sets it VISIBLE. The list ends up under the login form, which contradicts the documented logged-out mode of "only the login area". Now take a logged-in user with no suggestions. If the callback ever finishes before judgeHasLogin, the empty response hides the section and judgeHasLogin then forces it VISIBLE, leaving an empty box. The same happens briefly after every login. loginSuccess calls judgeHasLogin, which shows the section before the requestComment that follows has returned.

The root cause is that visibility is written from two places, each with half of the rule. My fix is one small private method that derives visibility from both facts together: the section is VISIBLE only when UserInfoTool.hasUserLogged() is true and arrsuggestListInfo is not empty, and GONE otherwise. judgeHasLogin and the list callback both call it instead of setting lay_feedback themselves. Because the method reads the current state every time, the order in which they finish stops mattering.

For that to hold, arrsuggestListInfo must reflect the latest response. Today a null or empty response only hides the section and leaves the old entries in the list. I will make that branch replace the entries with an empty list through reflushListView, so the adapter and the visibility check agree. reflushListView already clears and refills the same list object, so the adapter keeps its reference. The non-empty branch keeps calling reflushListView with the response entries as before. The visibility update then runs after either branch.

I considered a simpler guard inside the callback: only show the section if the user is logged in. That fixes the logged-out case but not the logged-in empty case, where judgeHasLogin would still force VISIBLE over an empty list. Keeping the rule in one method covers both paths. It also covers another caller, such as the submit flow that calls requestComment, without any extra branches.

Edge cases. A logged-out user who receives entries keeps them in the adapter while the section stays hidden. After a successful login, judgeHasLogin immediately shows those cached entries, and the follow-up requestComment refreshes them. A logged-in user with an empty response now sees no list section at all, instead of an empty one. After a successful submission, requestComment runs again. If the new entry comes back, the section appears; if the list is still empty, it stays hidden. The other views judgeHasLogin toggles (no_login_layout, has_login_layout, commit_content, feedback_information) are untouched. The existing size() check on the response's list also stays as it is.

Two comments become false and need mending. The one in initData about "whichever runs last" changes to say that both paths settle lay_feedback through the shared method. The judgeHasLogin doc changes to say that the list section appears in logged-in mode only once it holds entries. The callback's comment also changes to describe emptying the entries instead of hiding the section directly. Callers only open the activity by class, so nothing they rely on changes.

A test should pin down three states. Logged out with a non-empty response must leave lay_feedback GONE regardless of callback order. Logged in with an empty response must leave it GONE in both orders. Logged in with a non-empty response must leave it VISIBLE in both orders. A further check: after login with previously fetched entries, the section becomes VISIBLE immediately.

@@ -105,8 +105,9 @@
     private void initData() {
         adatperFeedBackList = new AdatperFeedBackList(this, arrsuggestListInfo);
         lv_feedback_list.setAdapter(adatperFeedBackList);
-        // The list request is asynchronous, while judgeHasLogin runs at once, so lay_feedback's
-        // visibility ends up as set by whichever of judgeHasLogin or the list callback runs last.
+        // The list request is asynchronous, while judgeHasLogin runs at once; both settle
+        // lay_feedback through updateFeedbackListVisibility, so the order in which they finish
+        // does not matter.
         requestComment();
         judgeHasLogin();
     }
@@ -135,14 +136,15 @@
             @Override
             public void onNext(PackSuggestListDown packSuggestListDown) {
                 super.onNext(packSuggestListDown);
-                // A null response or an empty list hides the whole list section; otherwise the
-                // section is shown and the entries replace the current ones.
+                // A null response or an empty list empties the shown entries; otherwise the
+                // entries replace the current ones. Whether the section shows is then decided
+                // from both the entries and the login state.
                 if (packSuggestListDown == null || packSuggestListDown.arrsuggestListInfo.size() == 0) {
-                    lay_feedback.setVisibility(View.GONE);
+                    reflushListView(new ArrayList<SuggestListInfo>());
                 } else {
-                    lay_feedback.setVisibility(View.VISIBLE);
                     reflushListView(packSuggestListDown.arrsuggestListInfo);
                 }
+                updateFeedbackListVisibility();
             }
         });
 
@@ -151,18 +153,17 @@
 
     /**
      * Switches between two modes: logged out shows only the login area, and logged in shows the
-     * input box, the submit button and the list section. has_login_layout appears only when the
-     * logged-in user has a bound phone.
+     * input box, the submit button and, once it holds entries, the list section. has_login_layout
+     * appears only when the logged-in user has a bound phone.
      */
     private void judgeHasLogin() {
+        updateFeedbackListVisibility();
         if (!UserInfoTool.hasUserLogged()) {
             no_login_layout.setVisibility(View.VISIBLE);
             has_login_layout.setVisibility(View.GONE);
             commit_content.setVisibility(View.GONE);
             feedback_information.setVisibility(View.GONE);
-            lay_feedback.setVisibility(View.GONE);
         } else {
-            lay_feedback.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(UserInfoTool.getPhotoUserPhone())) {
                 has_login_layout.setVisibility(View.VISIBLE);
             } else {
@@ -172,6 +173,18 @@
             commit_content.setVisibility(View.VISIBLE);
             feedback_information.setVisibility(View.VISIBLE);
             hasLogin();
+        }
+    }
+
+    /**
+     * Shows the list section only for a logged-in user and only while it holds entries, so the
+     * login check and the list request give the same answer whichever of them runs last.
+     */
+    private void updateFeedbackListVisibility() {
+        if (UserInfoTool.hasUserLogged() && !arrsuggestListInfo.isEmpty()) {
+            lay_feedback.setVisibility(View.VISIBLE);
+        } else {
+            lay_feedback.setVisibility(View.GONE);
         }
     }
 
